The search box in the note filter list forgets what it is doing. When the employee list is still loading, anything the user types does nothing, and once the list arrives it shows every employee even though the box still holds the text. The same thing happens when the list is rebuilt after a configuration change: the full list comes back under a search box that still shows a query. If the screen is recreated, the typed text is lost too. The list should always match what the search box shows, whenever the data arrives or the list is rebuilt.

Right now the search text only exists inside the SearchView. `onQueryTextChange` passes `newText` straight to the adapter's Filter, and only when `mAuditReportFilterRightListAdapter` is not null. The fragment keeps no copy of it. So anything that builds a new adapter starts from an unfiltered list, and keystrokes typed while no adapter exists are dropped.

Two paths build a new adapter while text can already be in the box. The employee option is the clearest. `onOptionSelected` nulls the adapter and calls `refreshList` while the list is still empty, so `setReportsList` shows the no-data text and creates nothing. The network callback later fills `mAuditReportFilters` and calls `refreshList` again, which builds the adapter. If the user typed "an" while the loader was up, that call found a null adapter and had no effect. The adapter then shows every employee under a box reading "an", and the list only narrows when the user changes the text again.

The second path is `onConfigurationChanged`. It calls `setReportsList` unconditionally, and that creates a fresh `NoteFilterDetailsListAdapter` over the whole backing list. The SearchView stays the same view and keeps its text, so the list and the box disagree in the same way. A full recreation of the fragment is another case. `onCreateView` builds a new list and a new adapter, and nothing carries the query over on purpose.

The cause in all three cases is the same: the query is not part of the fragment's state. So the fix is to keep it as state. I will store the current text in a field, `mSearchQuery`, which starts as an empty string. `onQueryTextChange` writes it, with null treated as empty, and then applies it. Applying goes through one small helper, `applySearchQuery`, which hands the stored text to the adapter's Filter when an adapter exists and otherwise does nothing. The text stays stored, so nothing is lost.

`setReportsList` is the single place where adapters are born, so it is the right place to reapply the query. It covers the network callback, the first fill from `onOptionSelected`, and the configuration change at once. After the adapter is created, set on the RecyclerView and given its item listener, it calls the helper, but only when the stored query is non-empty. With no query, the new adapter behaves exactly as it does today and no filter pass runs. I could have reapplied in `refreshList` instead, but its notify branch reuses an adapter that already holds the filter, and its other branch just delegates to `setReportsList`. Reapplying in `refreshList` would only run extra filter passes after `clearFilter`.

Another option would be to read the text back from `mSvFilterItem.getQuery()` whenever an adapter is built. That covers rebuilds within one view, but a recreated fragment has a new SearchView. Its text is restored by the view system only after `onCreateView` has already run `onOptionSelected` and built the adapter. An explicit field that is saved and restored does not depend on that ordering.

For recreation, I will save the field in `onSaveInstanceState` under a private key. In `onCreateView`, I will read it back from `savedInstanceState` before `onOptionSelected` runs, so the first adapter is built already narrowed. I will also put the text back into the SearchView with `setQuery(mSearchQuery, false)` between `initViews` and `setViewsListeners`. That order matters. `setQuery` reports the change to the query listener, and doing it before the listener is attached keeps it from counting as a new search. If the view system later restores the same text into the box, SearchView does not call the listener because the text matches the last text it saw, which is harmless. On a first launch the bundle is null, the field stays empty, and `setQuery` with an empty string changes nothing.

Some edge cases. Clearing the box gives an empty string, and that must still reach the adapter so the full list comes back. For that reason the empty check belongs only in `setReportsList` and not in the helper. A query kept while the list is empty does nothing, because the helper sees a null adapter, and it is applied once data arrives. A null or empty network response leaves the list empty as before, so the no-data text still shows. Selection, Done, Clear and `isFilterApplied` do not touch the query, so they behave as now. The key is only used by this fragment's own saved state, so no stored format shared with a server changes.

Two existing comments become false and need fixing. The comment in the search listener says typing has no effect before an adapter exists. That is no longer true: the text is remembered and applied later. The comment at the top of `setReportsList` says search skips its work until data arrives. It should say that the text is held and applied when the adapter is built. The comment in `onConfigurationChanged` should also say that the rebuilt adapter gets the current search text again.

Here is how the examples behave under the new lines. Take the employee option, where the user types "an" before the response arrives. Today the adapter is built with the full list while the box shows "an". With the change, `mSearchQuery` is "an", and when the callback reaches `setReportsList`, the new adapter is immediately given `filter("an")`. Now a configuration change with "sh" in the box on the shift option. Today it gives an unfiltered rebuilt list. With the change, the rebuilt adapter is filtered by "sh". In both cases, an empty box gives the same result as today.

A test should cover three things. First, text typed before the employee response narrows the list once the response lands. Second, a configuration change with a non-empty query keeps the list narrowed. Third, recreating the fragment with a saved query opens with both the box and the list showing it. It should also check that clearing the box after any of these brings back every item, and that with no query the adapter is never asked to filter when it is first built.

@@ -81,6 +81,14 @@
     private FilterOptionDataType mSelectedOption;
 
     /**
+     * Text currently typed in the search box. It is kept apart from the adapter so it can be
+     * applied again whenever a new adapter is built, and saved across recreation.
+     */
+    private String mSearchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
      * Progress dialog shown only while the employee list is being fetched; dismissed by the
      * response callback or by onDestroy.
      */
@@ -103,7 +111,7 @@
 
         setNoOfColumns();
         // Rebuilds the adapter and layout manager over the current list, so a configuration change
-        // picks up the column count again.
+        // picks up the column count again; the current search text is applied to the new adapter.
         setReportsList();
     }
 
@@ -116,6 +124,15 @@
         mAuditReportFilters = new ArrayList<>();
 
         initViews(view);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
+        // Puts the remembered text back before the listener is attached, so restoring it does not
+        // count as a new search.
+        mSvFilterItem.setQuery(mSearchQuery, false);
+
         setViewsListeners();
 
         // The argument is read with get() and cast, so the caller must have stored a
@@ -129,6 +146,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the recreated list opens already narrowed to it.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     private void setNoOfColumns() {
@@ -200,8 +224,8 @@
     }
 
     private void setReportsList() {
-        // An empty or null list creates no adapter, so search, Done and isFilterApplied all skip
-        // their adapter work until data arrives.
+        // An empty or null list creates no adapter, so Done and isFilterApplied skip their adapter
+        // work until data arrives, and search text is only held until an adapter is built here.
         if (mAuditReportFilters != null && mAuditReportFilters.size() > 0) {
             mRvSubFilter.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
@@ -214,6 +238,12 @@
             mAuditReportFilterRightListAdapter.setOnItemClickListener(new ListViewsListeners());
 
             mRvSubFilter.setHasFixedSize(true);
+
+            // A new adapter starts unfiltered, so any text already in the search box is applied
+            // to it; with an empty box the adapter is left as built.
+            if (mSearchQuery.length() > 0) {
+                applySearchQuery();
+            }
         } else {
             mRvSubFilter.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
@@ -388,13 +418,23 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (mAuditReportFilterRightListAdapter != null) {
-                // Search text is handed to the adapter's Filter; before an adapter exists, typing
-                // has no effect. Returning false leaves the SearchView's default handling in
-                // place.
-                mAuditReportFilterRightListAdapter.getFilter().filter(newText);
-            }
+            // The text is remembered even before an adapter exists, so a search typed while the
+            // list is still loading narrows it as soon as it arrives. Returning false leaves the
+            // SearchView's default handling in place.
+            mSearchQuery = newText != null ? newText : "";
+            applySearchQuery();
             return false;
+        }
+    }
+
+    /**
+     * Hands the remembered search text to the adapter's Filter. Without an adapter there is
+     * nothing to narrow yet; setReportsList applies the text once it builds one. An empty text is
+     * passed on as well, so clearing the box brings back the full list.
+     */
+    private void applySearchQuery() {
+        if (mAuditReportFilterRightListAdapter != null) {
+            mAuditReportFilterRightListAdapter.getFilter().filter(mSearchQuery);
         }
     }
 
